The three remote calls (synonyms, translation rating, translation) each repeat the same response handling inline: check for a 2xx status, log "success", inspect the body, log "failed" and report failure, plus an identical transport-error handler that logs and fails. The copies have drifted in shape, with nested ifs in one and a doubled getter call in another, so the rules that decide success are hard to compare. Any future change to logging or failure reporting would have to be made three times. The handling should live in one place, with each call stating only what counts as usable content and how failure is reported. Callers must see exactly the same callbacks, exception texts and log lines as today.

Today every public method of the helper builds its service, creates a body, and then enqueues an anonymous `Callback` whose `onResponse` and `onFailure` share one skeleton. On a successful status the code logs `Timber.d("success")` and then decides whether the reply is usable. If it is not, or the status was not 2xx, it falls through to a failure path. `onFailure` always logs `Timber.e(t, "failed")` and then reports failure. What differs between the three is small: the rule for a usable body, whether the unusable-reply path logs "failed", and whether the failure callback receives a Throwable.

Because that skeleton is written out three times, the shared part and the specific part are tangled together. In the synonym handler the usable-body check is four nested ifs with an early return in the middle, and the failure path is reached by falling off the end of them. The translate handler does the same with a different nesting. Rate has no body check at all but still repeats the status test and the transport handler. Reading the three side by side is the only way to see that they are the same control flow. A maintainer who changes how failures are logged has to touch all three and keep them in step.

I want one private abstract base, `PriridexCallback<T>`, that implements retrofit's `Callback<T>` and owns the skeleton. Its `onResponse` checks `isSuccessful()`, logs "success", and offers `response.body()` to an abstract `deliver(T body)` that returns true once it has reported success. If the status is not 2xx or `deliver` declines, it calls `reject(response)`. Its `onFailure` logs the Throwable exactly as today and calls an abstract `fail(Throwable cause)`. The default `reject` logs `Timber.d("failed")` and calls `fail(null)`. That is precisely what the synonym and translate handlers do on an unusable reply, so they only implement `deliver` and `fail`.

Rate is the one call that does not log "failed" for a non-2xx reply. Instead it builds an Exception from the status code and message. So rate overrides `reject` to build that exception and hand it to its callback, with no debug log. Its `deliver` reports success and returns true regardless of the body, which keeps the rule that rate succeeds on any 2xx status. Its `fail` passes the transport Throwable straight on, as today.

I considered a single generic helper method taking a call and a couple of lambdas, something like a predicate for the body and runnables for success and failure. It does not fit well. The synonym and translate calls need to extract values from the body and pass them to the callback, so a predicate plus a separate success action would inspect the body twice or need a holder. Rate also needs the `Response` itself on rejection. An abstract class with three hook methods models the real variation directly, and anonymous subclasses stay in the same style the file already uses for callbacks. I also considered pushing the three caller interfaces into one shared callback type. That would break callers that implement `GetSynonymCallback` and the others by name, so those interfaces stay untouched.

The body handed to `deliver` can be null, because retrofit gives a null body for some 2xx replies such as 204. Both content checks must therefore start with a null test, as the present code does. In the synonym `deliver` I collapse the nesting into one guard: the list taken from a null body is treated as null, and the call declines when the list is null or empty or its first entry equals "". The rule stays exactly as the existing comment describes. A reply of `["", "big"]` fails before and after, because only the first entry is checked. `["big", ""]` succeeds and keeps the empty string in the list passed to `onSuccess`. A null first entry would throw from `equals` today and still would, and I am not changing that.

In the translate `deliver` I read `getTransliteratation()` once into a local and substitute "" when it is null. That removes the double call the comment apologised for, so that comment goes. It is probably a plain getter on a model class, so calling it once is equivalent. I keep the read before the translation check so the order of getter calls relative to `getTranslatedText()` is unchanged anyway. The translation check is written as the negation of the present condition: decline when the text is null or `trim().length() == 0`. So a translated text of "  " is still rejected, and a text of "hola" with no transliteration still yields `onSuccess("hola", "")`.

Walking through a few replies under both versions helps. A synonym request that gets a 200 with a body whose list is `[""]` currently logs "success", fails all the inner checks, logs "failed" and calls `onFailed()`. Under the base class it logs "success", `deliver` returns false, the default `reject` logs "failed" and `fail(null)` calls `onFailed()`. The log lines and callback are the same, in the same order. A rate request that gets a 500 with message "Internal Server Error" currently calls `onFailed` with an Exception whose message is "Error al actualizar la puntuación: [500] -> Internal Server Error", and logs nothing. The overridden `reject` produces the same message from `response.code()` and `response.message()`, again without a log line.

For a transport error such as a refused connection, all three currently log `Timber.e(t, "failed")`. Synonym and translate then call `onFailed()`, and rate calls `onFailed(t)`. The base `onFailure` logs identically and calls `fail(t)`. The synonym and translate `fail` implementations ignore the cause and call `onFailed()`, and rate's passes it through. The null cause from the default `reject` never reaches a rate callback because rate overrides `reject`, so no caller ever sees a null Throwable.

The imports need no change. `Call` is still used for the local call variables and in the base class signatures, and `Callback` and `Response` are used by the base class and rate's `reject`. The hook methods can be package-private, because the base class is a private nested class and all subclasses are anonymous classes inside the same outer class. The `callback` parameter of `rate` is not declared final, but it is effectively final and was already captured by an anonymous class, so capturing it in the new one compiles the same way. The synonym helper elsewhere in the program calls `getSynonyms` with a key, language, word and a `GetSynonymCallback`. That signature and interface stay as they are, so it keeps compiling and receiving the same results.

Tests should pin the observable contract per call rather than the structure. They should cover a 2xx with null body, empty list, `[""]`, `["", "big"]` and `["big", ""]` for synonyms. For translate they should cover a 2xx with null body, null text, "  ", and a valid text with and without transliteration, checking that the second argument is "" when absent. For rate they should check a 2xx with an empty body succeeds and a non-2xx produces the exact exception message. Each call also needs a transport failure, confirming rate receives the original Throwable and the others call the no-argument `onFailed()`. A MockWebServer behind the system property for the base URL is probably the simplest way to drive these.

The class header comment still holds: each method still builds its own client and service and converts the outcome into its own callback interface, and the stated success rules are unchanged. I add a short comment on the base class explaining the order of logging, `deliver`, `reject` and `fail`. Once the anonymous callbacks are gone, that order is no longer readable at each call site, and it is the one thing a future subclass has to know.

@@ -92,33 +92,21 @@
         PriridexAPIService service = createService(apiKey);
         SynonymBody body = new SynonymBody(language, word);
         Call<SynonymResponse> call = service.getSynonyms(body);
-        call.enqueue(new Callback<SynonymResponse>() {
-            @Override
-            public void onResponse(Call<SynonymResponse> call, Response<SynonymResponse> response) {
-                if(response.isSuccessful()){
-                    Timber.d("success");
-                    SynonymResponse body = response.body();
-                    if (body != null) {
-
-                        List<String> synonyms = body.getSynonym();
-                        if(synonyms != null) {
-                            // Only the first entry is checked: [""] and ["", "big"] fail, while
-                            // ["big", ""] succeeds with the empty string kept.
-                            if(!synonyms.isEmpty() && !synonyms.get(0).equals("")) {
-                                callback.onSuccess(synonyms);
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                Timber.d("failed");
-                callback.onFailed();
-            }
-
-            @Override
-            public void onFailure(Call<SynonymResponse> call, Throwable t) {
-                Timber.e(t, "failed");
+        call.enqueue(new PriridexCallback<SynonymResponse>() {
+            @Override
+            boolean deliver(SynonymResponse body) {
+                List<String> synonyms = body != null ? body.getSynonym() : null;
+                // Only the first entry is checked: [""] and ["", "big"] fail, while
+                // ["big", ""] succeeds with the empty string kept.
+                if (synonyms == null || synonyms.isEmpty() || synonyms.get(0).equals("")) {
+                    return false;
+                }
+                callback.onSuccess(synonyms);
+                return true;
+            }
+
+            @Override
+            void fail(Throwable cause) {
                 callback.onFailed();
             }
         });
@@ -134,21 +122,21 @@
         PriridexAPIService service = createService(apiKey);
         RateBody body = new RateBody(fromLanguage, toLanguage, fromText, toText, rating);
         Call<RateResponse> call = service.rate(body);
-        call.enqueue(new Callback<RateResponse>() {
-            @Override
-            public void onResponse(Call<RateResponse> call, Response<RateResponse> response) {
-                if (response.isSuccessful()) {
-                    Timber.d("success");
-                    callback.onSuccess();
-                }else{
-                    callback.onFailed(new Exception("Error al actualizar la puntuación: [" + response.code() + "] -> " + response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RateResponse> call, Throwable t) {
-                Timber.e(t, "failed");
-                callback.onFailed(t);
+        call.enqueue(new PriridexCallback<RateResponse>() {
+            @Override
+            boolean deliver(RateResponse body) {
+                callback.onSuccess();
+                return true;
+            }
+
+            @Override
+            void reject(Response<RateResponse> response) {
+                callback.onFailed(new Exception("Error al actualizar la puntuación: [" + response.code() + "] -> " + response.message()));
+            }
+
+            @Override
+            void fail(Throwable cause) {
+                callback.onFailed(cause);
             }
         });
     }
@@ -162,37 +150,63 @@
         PriridexAPIService service = createService(apiKey);
         TranslateBody body = new TranslateBody(text,languageFrom, languageTo );
         Call<TranslateResponse> call = service.translate(body);
-        call.enqueue(new Callback<TranslateResponse>() {
-            @Override
-            public void onResponse(Call<TranslateResponse> call, Response<TranslateResponse> response) {
-                if(response.isSuccessful()){
-
-                    Timber.d("success");
-
-                    TranslateResponse body = response.body();
-                    if (body != null) {
-
-                        String translation = body.getTranslatedText();
-                        // getTransliteratation is called twice; the second call supplies the value
-                        // once the first shows it is non-null.
-                        String transliteration = body.getTransliteratation() !=null ? body.getTransliteratation() : "";
-
-                        if(translation != null && translation.trim().length() > 0){
-                            callback.onSuccess(translation, transliteration);
-                            return;
-                        }
-                    }
-                }
-                Timber.d("failed");
+        call.enqueue(new PriridexCallback<TranslateResponse>() {
+            @Override
+            boolean deliver(TranslateResponse body) {
+                if (body == null) {
+                    return false;
+                }
+                String translation = body.getTranslatedText();
+                String transliteration = body.getTransliteratation();
+                if (translation == null || translation.trim().length() == 0) {
+                    return false;
+                }
+                callback.onSuccess(translation, transliteration != null ? transliteration : "");
+                return true;
+            }
+
+            @Override
+            void fail(Throwable cause) {
                 callback.onFailed();
             }
-
-            @Override
-            public void onFailure(Call<TranslateResponse> call, Throwable t) {
-                Timber.e(t, "failed");
-                callback.onFailed();
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared handling of the three calls. A 2xx response logs "success" and its body is offered to
+     * deliver(); when deliver() declines it, or the status is not 2xx, reject() runs. Transport
+     * errors are logged and passed to fail().
+     */
+    private abstract static class PriridexCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                Timber.d("success");
+                if (deliver(response.body())) {
+                    return;
+                }
+            }
+            reject(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Timber.e(t, "failed");
+            fail(t);
+        }
+
+        /** Returns true once the body has been reported as a success; body may be null. */
+        abstract boolean deliver(T body);
+
+        /** By default logs "failed" and fails without a cause. */
+        void reject(Response<T> response) {
+            Timber.d("failed");
+            fail(null);
+        }
+
+        /** cause is the transport error, or null when the default reject() fails a reply. */
+        abstract void fail(Throwable cause);
     }
 
     /**
